Download listeners cannot tell when a transfer has ended. The last bytes normally bring the figure to 100 percent, and the end of the stream then passes without a message, so a done flag never reaches the listener. Downloads whose response states no length fare worse: a fresh one reports nothing at all, and a resumed one reports percentages above 100. We want one final message with the done flag at the end of every stream that has a listener, including empty ones, and no percentages while the size is unknown. Ordinary progress messages should stay as they are.

The message carries a done flag computed from bytesRead == -1, but it is only built inside the check that the percent differs from the last one posted. In a normal download the last read with data takes the total to the full size, so 100 is posted with done false. The next read returns -1, adds nothing, computes 100 again and fails the comparison. The flag can only be true if the percent happens to change on that last read, for instance when the listener was attached late.

The second gap is in how the full size is worked out. It is the content length plus the running total, with no allowance for a length that is not known, which HTTP bodies conventionally give as -1. For a fresh download the sum is -1, the fileSize > 0 guard blocks everything, and the listener hears nothing from start to finish. For a resumed one the sum is the offset minus one, which passes the guard and is simply wrong.

Two examples fix the behaviour I want. Take offset 0, content length 3000, and reads of 1500, 1500 and -1. Today the listener gets 50 and 100, both with done false, and then silence. With the new condition it gets the same two messages and then a third: 100 percent, 3000 of 3000, done true. Now take offset 1000, no length, and reads of 500, 500 and -1. Today fileSize becomes 999, so the messages say 150 and then 200 percent, and nothing marks the end. Afterwards the two data reads are silent, and the end gives 100 percent, 2000 of 2000, done true.

I considered sending byte counts during an unknown-length download with some placeholder percent. ProgressMessage does take the total and the size separately, but a listener would then receive a size of zero or below in the middle of a transfer, which it has never had to handle. Staying silent matches what a fresh download of unknown length already does, and at the end of the stream the total is the real size, so the last message can be honest. I fill fileSize from totalRead at that point only.

The zero checks that guard the setup cannot stay. They use totalRead == 0 and fileSize == 0 to mean "not yet set", yet both are legitimate values, and I now need fileSize to remain 0 while the length is unknown. If that check kept running, the size would be recomputed on each read from a total that already includes downloaded bytes. So a started flag makes the offset and the size settle together on the first read. A side effect is that the start line is logged once per source, where today an empty body with offset 0 would log it on every read.

Empty files need their own answer. With offset 0 and content length 0 the size stays 0 even after I fill it from the total, so dividing would throw an ArithmeticException. An empty file that has reached its end is complete, so I report 100 with both byte figures at 0. A resume where nothing is left, say offset 4000 and content length 0, already posts 100 with done true on its first read, and it still does.

A reader may call read again after getting -1, and the final message must not repeat. A finished flag covers that, and I set it only where the message is really sent. If the listener is still absent at the first -1, a later read at the end can therefore still deliver the message. If the stream ends with a known size not reached, I keep the true percent and do not force 100, because done says the stream ended and the percent says how far it got.

The visible difference for callers is a second message at 100 percent. A listener that treats percent 100 as completion would now act twice, so the implementations of HttpCallback should be checked for that; those that look at the done flag are probably what the flag was meant for. The constructor is unchanged, so ProgressResponseBody goes on creating the source with itself and the wrapped source. The message code, the argument order and the hand-off to MainThreadHandler also stay.

Tests should pin the message sequence for both examples above, including the done value of each message. Beyond those, I want an empty body giving exactly one message, a second read after the end giving none, and a listener attached only before the final read still receiving done true. A resumed download of known length, offset 1000 with 3000 remaining, should still show 50 after the next 1000 bytes.

@@ -1,7 +1,9 @@
 /*
  * A download counter placed between a response body and its reader. It adds the bytes of each read
  * to a total that starts at the task's resume offset. When the whole-number percent of the full
- * file size changes, it posts a ProgressMessage with code 2 to the main thread.
+ * file size changes, it posts a ProgressMessage with code 2 to the main thread. The end of the
+ * stream is posted once more with the done flag set. While the response gives no length, only that
+ * last message is posted.
  */
 package com.welvaren.utils.http.model;
 
@@ -26,6 +28,10 @@
     long totalRead = 0;
     long fileSize = 0;
     int percent = 0;
+    // Set on the first read, once the resume offset has been taken from the task.
+    boolean started = false;
+    // Set when the message for the end of the stream has been sent.
+    boolean finished = false;
     HttpCallback listener;
 
     ProgressSource(ProgressResponseBody owner, Source source) {
@@ -37,37 +43,45 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         long bytesRead = super.read(sink, byteCount);
         // The total starts at the task length set by tryStartTask, so progress counts bytes
-        // already on disk. With an offset of 0, this branch runs again until the first bytes
-        // arrive.
-        if (totalRead == 0) {
+        // already on disk. Offset and full size are settled together, on the first read only,
+        // because 0 is a valid value for both.
+        if (!started) {
+            started = true;
             totalRead = owner.task.getLength();
             Log.d(owner.taskName + "[" + owner.taskId + "]",
                     "从节点[" + totalRead + "]开始下载" + owner.task.getFilePath());
-        }
-        if (fileSize == 0) {
             // The full size is the remaining bytes plus the offset. For example, an offset of 1000
             // and a content length of 3000 give 4000, and after 1000 more bytes the percent is
-            // 2000*100/4000 = 50.
-            fileSize = owner.contentLength() + totalRead;
+            // 2000*100/4000 = 50. A negative length means unknown, and the size then stays 0.
+            long remaining = owner.contentLength();
+            if (remaining >= 0)
+                fileSize = remaining + totalRead;
         }
 
-        // A read of -1 marks the end of the stream and adds nothing. That same -1 is what sets the
-        // done flag in the message.
-        long bytes = bytesRead != -1 ? bytesRead : 0;
-        totalRead += bytes;
+        // A read of -1 marks the end of the stream and adds nothing. The total is then all there
+        // is, so it stands in for a size that was unknown until now.
+        boolean done = bytesRead == -1;
+        if (!done)
+            totalRead += bytesRead;
+        else if (fileSize == 0)
+            fileSize = totalRead;
         // The listener is taken from the task on demand, so one attached after the source was
         // created is still picked up.
         if (listener == null)
             listener = owner.task.getListener();
-        if (listener != null && fileSize > 0) {
-            int percent = (int) ((totalRead * 100) / fileSize);
-            if (percent != this.percent) {
+        if (listener != null && !finished && (done || fileSize > 0)) {
+            // Only an empty file still has size 0 here, and at its end it is complete.
+            int percent = fileSize > 0 ? (int) ((totalRead * 100) / fileSize) : 100;
+            // The last data read has usually posted 100 already, so the end must not depend on
+            // the percent changing.
+            if (done || percent != this.percent) {
                 this.percent = percent;
+                finished = done;
                 Message message = new ProgressMessage(2,
                         listener, percent,
                         totalRead,
                         fileSize,
-                        bytesRead == -1).toMessage();
+                        done).toMessage();
                 MainThreadHandler.getInstance().sendMessage(message);
             }
         }
